Releasing the sheet gives inconsistent results. In three-state mode, a downward fling from above the half-expanded position skips straight to collapsed. An upward fling from below half-expanded, by contrast, stops at half-expanded first. Upward releases also ignore horizontal velocity, so a mostly sideways swipe that drifts slightly upward always expands the sheet. The same swipe drifting downward settles to the nearest position. Flings should behave the same in both directions. The release logic, which spells out top offsets and raw state numbers at every branch, should also be easier to follow and extend.

The drag callback decides where the sheet goes when the user lets go. In onViewReleased, the decision is a chain of four branches. A negative yvel counts as "moving up". Next comes a hide check. Zero vertical velocity or a horizontal-dominant swipe settles to the nearest offset. Everything else, a vertical-dominant downward release, ends at the collapsed offset. Each branch assigns two locals, top and targetState, and the tail of the method passes top to settleCapturedViewAt and targetState to the settling runnable or setStateInternal.

There are two behavioural problems in that chain, and both come from the up and down cases not being written as mirrors of each other.

The first is in the final else. A downward vertical fling always sets top to sheetBehavior.collapsedOffset and targetState to 4, whether or not the sheet fits its contents. The upward branch is more careful. When shouldFitToContents is false, it checks releasedChild.getTop() against halfExpandedOffset and stops at the half-expanded state if the sheet is below it. So in three-state mode an upward fling climbs one step at a time, but a downward fling from near the top jumps two steps at once. Take halfExpandedOffset 400 and collapsedOffset 800, not hideable, with the sheet released at top 150 with yvel 2000 and xvel 0. Today that lands at 800 in state 4. I want it to land at 400 in state 6, the same way an upward fling from 700 lands at 400 rather than at 0.

The second is the horizontal-dominance test. The hide branch and the nearest-offset branch both look at Math.abs(xvel) against Math.abs(yvel), so a downward drift during a sideways swipe is treated as "no real vertical intent" and settles to the nearest position. The upward branch only looks at the sign of yvel. With fit-to-contents, expandedOffset 100 and collapsedOffset 800, releasing at top 700 with xvel -3000 and yvel -500 currently expands the sheet all the way to 100. Under the nearest-offset rule, |700 - 100| = 600 is not smaller than |700 - 800| = 100, so the sheet should go back to 800 and collapse. I will make the upward branch require |xvel| <= |yvel|. A horizontal-dominant upward release then falls through to the nearest-offset branch, whose condition is already yvel == 0 or |xvel| > |yvel|.

There is a structural problem too. Every branch writes both top and targetState, and the pairing is implicit. Expanded means expandedOffset in fit-to-contents mode and 0 otherwise. Half-expanded means halfExpandedOffset, hidden means hiddenOffset, and collapsed means collapsedOffset. The states are bare integers, 1 through 6, repeated across tryCaptureView, onViewDragStateChanged and onViewReleased. Fixing the downward case inside this shape means adding yet another pair of assignments and trusting they agree with the others. Instead I will let each branch decide only the target state. A single mapping will turn a state into its top offset, reproducing exactly the pairs above, including 0 for expanded when not fitting to contents. Any future change to where "expanded" sits then happens in one place.

For the state numbers I will introduce private constants in this class for dragging, settling, expanded, collapsed, hidden and half-expanded, with the same values as today. I keep them private on purpose. SheetBehavior probably has its own notion of these states, but I cannot rely on its names, and nothing outside needs to read them from here. The values passed to setStateInternal, compared in tryCaptureView, and handed to SettleRunnable stay identical, so the behaviour and any persisted or externally observed state values do not move.

The new shape of onViewReleased reads the current top once and computes whether the release is mostly vertical as |xvel| <= |yvel|. An upward vertical-dominant release asks a helper for the upward target. That target is expanded in fit-to-contents mode, otherwise half-expanded when the top is greater than halfExpandedOffset and expanded when not, which is the present upward logic unchanged.

The hide branch keeps its exact condition but gains yvel >= 0 in front. That guard preserves the current rule that the hide check only runs for non-upward releases. Without it, a horizontal-dominant upward swipe would, after my change, reach shouldHide with a negative velocity, which it never does today. Then comes the nearest-offset branch with its original condition. The final branch, now only reached by vertical-dominant downward releases, asks a downward helper. That helper returns collapsed in fit-to-contents mode, and otherwise half-expanded when the top is strictly less than halfExpandedOffset, collapsed when not.

The nearest-offset helper keeps the present comparisons verbatim, returning states instead of assigning pairs. That includes the slightly unusual last case, which compares currentTop with its distance to collapsedOffset when the sheet is above the half-expanded line. I am not changing that rule. It is not part of this task, and altering it would shift settle positions for slow releases that nobody is asking about.

The settle step moves into a small method that takes the child and the target state. It calls settleCapturedViewAt with the child's left and the mapped offset, sets the settling state and posts a SettleRunnable on success, and otherwise sets the target state directly, as the tail of the method does today. I considered inlining the mapping at the call site, but a method that can be read in isolation is what makes the state/offset pairing checkable.

Edge cases deserve care. When both velocities are zero, mostlyVertical is true because 0 <= 0. The release is not upward, so it reaches the hide check with yvel 0 as before, then the nearest branch because yvel == 0, exactly like today. When |xvel| equals |yvel| on an upward release, the release still counts as upward, matching the old behaviour, which ignored xvel entirely. A downward release exactly at halfExpandedOffset goes to collapsed, mirroring the upward rule where a top exactly at halfExpandedOffset goes to expanded rather than half. In fit-to-contents mode both fling helpers return the same ends as before, so the only visible changes are the two described: three-state downward flings from above the half line, and horizontal-dominant upward releases.

The hide check and the nearest check used releasedChild.getTop() each time. I read it once into currentTop at the start of the method. The view does not move between the reads, because the drag helper has already released it, so this changes nothing.

Helpers that are only called from onViewReleased go at the end of the class as private methods, leaving the public callback overrides where they are. clampViewPositionVertical, clampViewPositionHorizontal and getViewVerticalDragRange are untouched. The public sheetBehavior field and the constructor stay as they are. No call into SheetBehavior changes: the code still uses the same fields, shouldFitToContents, shouldHide, getMinOffset, setStateInternal and dragHelper.

A test should pin down the two behaviour changes and the unchanged cases around them. In three-state mode with halfExpandedOffset 400 and collapsedOffset 800, a vertical fling down from 150 should settle at 400 in state 6. The same fling from 500 should settle at 800 in state 4. In fit-to-contents mode, the fling from 150 should still end collapsed. An upward release with |xvel| > |yvel| near the collapsed offset should settle collapsed. A purely vertical upward fling from the same spot should still expand. Finally, every state the callback emits should pair with its offset as before, including top 0 for expanded in three-state mode.

@@ -9,6 +9,13 @@
 import java.lang.ref.WeakReference;
 
 public class DragCallback extends ViewDragHelper.Callback {
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final SheetBehavior sheetBehavior;
 
     public DragCallback(SheetBehavior sheetBehavior) {
@@ -18,11 +25,11 @@
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         int state = sheetBehavior.state;
-        if (state == 1) {
+        if (state == STATE_DRAGGING) {
             return false;
         } else if (sheetBehavior.dragDisabled) {
             return false;
-        } else if (state == 3 && sheetBehavior.activePointerId == pointerId) {
+        } else if (state == STATE_EXPANDED && sheetBehavior.activePointerId == pointerId) {
             View scrollingChild = (View) sheetBehavior.nestedScrollingChildRef.get();
 
             if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
@@ -44,76 +51,30 @@
     @Override
     public void onViewDragStateChanged(int state) {
         if (state == ViewDragHelper.STATE_DRAGGING) {
-            sheetBehavior.setStateInternal(1);
+            sheetBehavior.setStateInternal(STATE_DRAGGING);
         }
     }
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        int top;
+        int currentTop = releasedChild.getTop();
+        boolean mostlyVertical = Math.abs(xvel) <= Math.abs(yvel);
         int targetState;
 
-        if (yvel < 0) { // Moving up
-            if (SheetBehavior.shouldFitToContents(sheetBehavior)) {
-                top = sheetBehavior.expandedOffset;
-                targetState = 3;
-            } else {
-                int currentTop = releasedChild.getTop();
-                if (currentTop > sheetBehavior.halfExpandedOffset) {
-                    top = sheetBehavior.halfExpandedOffset;
-                    targetState = 6;
-                } else {
-                    top = 0;
-                    targetState = 3;
-                }
-            }
-        } else if (sheetBehavior.hideable && sheetBehavior.shouldHide(releasedChild, yvel)
-                && (releasedChild.getTop() > sheetBehavior.collapsedOffset
+        if (yvel < 0 && mostlyVertical) { // Moving up
+            targetState = stateAfterUpwardFling(currentTop);
+        } else if (yvel >= 0 && sheetBehavior.hideable && sheetBehavior.shouldHide(releasedChild, yvel)
+                && (currentTop > sheetBehavior.collapsedOffset
                 || Math.abs(xvel) < Math.abs(yvel))) {
-            top = sheetBehavior.hiddenOffset;
-            targetState = 5;
-        } else if (yvel == 0 || Math.abs(xvel) > Math.abs(yvel)) {
+            targetState = STATE_HIDDEN;
+        } else if (yvel == 0 || !mostlyVertical) {
             // No vertical velocity or a mostly horizontal swipe: settle to the nearest offset.
-            int currentTop = releasedChild.getTop();
-
-            if (SheetBehavior.shouldFitToContents(sheetBehavior)) {
-                if (Math.abs(currentTop - sheetBehavior.expandedOffset)
-                        >= Math.abs(currentTop - sheetBehavior.collapsedOffset)) {
-                    top = sheetBehavior.collapsedOffset;
-                    targetState = 4;
-                } else {
-                    top = sheetBehavior.expandedOffset;
-                    targetState = 3;
-                }
-            } else if (currentTop >= sheetBehavior.halfExpandedOffset) {
-                if (Math.abs(currentTop - sheetBehavior.halfExpandedOffset)
-                        < Math.abs(currentTop - sheetBehavior.collapsedOffset)) {
-                    top = sheetBehavior.halfExpandedOffset;
-                    targetState = 6;
-                } else {
-                    top = sheetBehavior.collapsedOffset;
-                    targetState = 4;
-                }
-            } else {
-                if (currentTop >= Math.abs(currentTop - sheetBehavior.collapsedOffset)) {
-                    top = sheetBehavior.halfExpandedOffset;
-                    targetState = 6;
-                } else {
-                    top = 0;
-                    targetState = 3;
-                }
-            }
-        } else {
-            top = sheetBehavior.collapsedOffset;
-            targetState = 4;
+            targetState = nearestState(currentTop);
+        } else { // Moving down
+            targetState = stateAfterDownwardFling(currentTop);
         }
 
-        if (sheetBehavior.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
-            sheetBehavior.setStateInternal(2);
-            ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(sheetBehavior, releasedChild, targetState));
-        } else {
-            sheetBehavior.setStateInternal(targetState);
-        }
+        settleAt(releasedChild, targetState);
     }
 
     @Override
@@ -134,4 +95,61 @@
             return sheetBehavior.collapsedOffset;
         }
     }
+
+    private int stateAfterUpwardFling(int currentTop) {
+        if (SheetBehavior.shouldFitToContents(sheetBehavior)) {
+            return STATE_EXPANDED;
+        }
+        // In three-state mode an upward fling from below the half-expanded offset stops there first.
+        return currentTop > sheetBehavior.halfExpandedOffset ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+    }
+
+    private int stateAfterDownwardFling(int currentTop) {
+        if (SheetBehavior.shouldFitToContents(sheetBehavior)) {
+            return STATE_COLLAPSED;
+        }
+        // Mirror the upward case: a downward fling from above the half-expanded offset stops there first.
+        return currentTop < sheetBehavior.halfExpandedOffset ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
+
+    private int nearestState(int currentTop) {
+        if (SheetBehavior.shouldFitToContents(sheetBehavior)) {
+            if (Math.abs(currentTop - sheetBehavior.expandedOffset)
+                    >= Math.abs(currentTop - sheetBehavior.collapsedOffset)) {
+                return STATE_COLLAPSED;
+            }
+            return STATE_EXPANDED;
+        } else if (currentTop >= sheetBehavior.halfExpandedOffset) {
+            if (Math.abs(currentTop - sheetBehavior.halfExpandedOffset)
+                    < Math.abs(currentTop - sheetBehavior.collapsedOffset)) {
+                return STATE_HALF_EXPANDED;
+            }
+            return STATE_COLLAPSED;
+        } else if (currentTop >= Math.abs(currentTop - sheetBehavior.collapsedOffset)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_EXPANDED;
+    }
+
+    private int offsetForState(int targetState) {
+        switch (targetState) {
+            case STATE_EXPANDED:
+                return SheetBehavior.shouldFitToContents(sheetBehavior) ? sheetBehavior.expandedOffset : 0;
+            case STATE_HALF_EXPANDED:
+                return sheetBehavior.halfExpandedOffset;
+            case STATE_HIDDEN:
+                return sheetBehavior.hiddenOffset;
+            default:
+                return sheetBehavior.collapsedOffset;
+        }
+    }
+
+    private void settleAt(View child, int targetState) {
+        if (sheetBehavior.dragHelper.settleCapturedViewAt(child.getLeft(), offsetForState(targetState))) {
+            sheetBehavior.setStateInternal(STATE_SETTLING);
+            ViewCompat.postOnAnimation(child, new SettleRunnable(sheetBehavior, child, targetState));
+        } else {
+            sheetBehavior.setStateInternal(targetState);
+        }
+    }
 }
